The speed dialog applies every movement of the bar straight to the player and offers no way to back out. If I drag to try a speed and then press back or tap outside, the trial speed sticks. Nothing separates user drags from the dialog's own placement of the thumb, so a bar that rounds or limits the starting value could change the speed just by opening. I want dragging to keep previewing live and the close button to keep the chosen speed. Cancelling should restore the speed the dialog opened with, and opening alone should never touch the speed.

Today the listener on `speedSeekBar` calls `player.mediaPlayer.setRate(progressFloat)` on every progress change and never looks at `fromUser`. The listener is installed before `speedSeekBar.setProgress(rate)` runs. So if the bar reports that programmatic placement back through the listener, as the bubble seek bar probably does with `fromUser` false, the player is set to whatever float the bar settles on. The bar settles on its own range and rounding, not on the rate that was read. For a rate inside the range and on a representable value this changes nothing. For a rate outside the bar's range, or one the bar rounds, opening the dialog quietly moves the speed. That contradicts the comment above the initial `setProgress`, which says opening the dialog on its own does not change the speed.

The other gap is that there is no cancel path. The only exit the file handles is `onCloseClicked`, which calls `dismiss()`. A dialog fragment can also be cancelled with the back key or a tap outside the window. Both leave whatever rate the last drag set, so a user who only wanted to hear what 1.5 sounds like has no way back except dragging to the old position by eye.

I want to keep the live preview. The class comment says the speed follows the thumb while dragging, and that is useful for judging a speed. Applying the rate only when the finger is lifted would lose it. The listener adapter also offers finger-up callbacks, but their signatures differ between versions of the library. `onProgressChanged` with its four arguments is already used here, so I stay with it and filter on `fromUser`. Only real user changes then reach `setRate`, and the programmatic placement at open time becomes purely visual.

For reverting, I remember the rate once in onCreateView in a new private float field. I then use that same value to place the thumb, so the stored value and the displayed starting point come from one read. I then override `onCancel(DialogInterface)`, which the support `DialogFragment` calls for back and outside taps but not for an explicit `dismiss()`. That split is exactly the one I need: cancel restores the stored rate, and the close button still simply dismisses and keeps the current rate. This needs an import of `android.content.DialogInterface`, and `super.onCancel` keeps the base behaviour. I considered restoring in `onDismiss` instead. That would also fire for the close button and would need an extra flag to tell the two exits apart, which `onCancel` gives for free.

Two examples. The player runs at 1.0 and the user drags to 1.5. Today the rate is 1.5 during and after the drag whichever way the dialog closes. With the change it is 1.5 during the drag. It stays 1.5 after the close button and returns to 1.0 after back or an outside tap. Second, the player already runs at a rate the bar cannot show, such as one above its maximum. Today opening the dialog can push the player to the clamped value the bar reports. With the change the thumb sits at the clamped position but the player keeps its rate. If the user cancels, the stored unclamped rate is written back, which is the same value, so nothing changes.

The public `player` field stays as it is, so the activity that creates the dialog and assigns `presenter.getPlayer()` keeps working unchanged. What a caller notices is only the new cancel behaviour and the absence of a speed change on open. The class header comment must be updated. It says each progress change sets the rate, and now only user changes do and cancelling reverts. The comment above the initial placement becomes accurate and only needs to refer to the stored value.

A test should open the dialog on a player at some rate and confirm `setRate` is not called by opening. It should then simulate a user drag and check the rate follows. Cancelling should bring back the original rate. A drag followed by the close button should keep the dragged rate.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change playback speed with a bubble seek bar wired directly to the VLC media
- * player. The bar starts at the player's current rate. Each progress change sets the rate
- * immediately, so the speed follows the thumb while it is dragged. The public player field must be
- * set before onCreateView runs.
+ * player. The bar starts at the player's current rate. Each change the user makes sets the rate
+ * immediately, so the speed follows the thumb while it is dragged. The close button keeps the chosen
+ * speed; cancelling the dialog with the back key or a tap outside it restores the speed it opened
+ * with. The public player field must be set before onCreateView runs.
  */
 package com.briroria.videoplayer.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
     private View contentView;
     private BubbleSeekBar speedSeekBar;
     public VlcPlayer player;
+    // The rate the player used when the dialog opened, written back if the dialog is cancelled.
+    private float rateOnOpen;
 
     @Nullable
     @Override
@@ -40,16 +44,20 @@
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 // The float progress is used as the rate, so a bar position of 1.5 plays at one
-                // and a half times normal speed.
-                player.mediaPlayer.setRate(progressFloat);
+                // and a half times normal speed. Only changes made by the user reach the player;
+                // programmatic moves of the thumb, such as the initial placement below, leave the
+                // speed alone even if the bar rounds or clamps the value it shows.
+                if (fromUser) {
+                    player.mediaPlayer.setRate(progressFloat);
+                }
                 super.onProgressChanged(bubbleSeekBar, progress, progressFloat, fromUser);
             }
         });
 
         // The bar opens at the rate the player already uses, so opening the dialog on its own does
-        // not change the speed.
-        float rate = player.mediaPlayer.getRate();
-        speedSeekBar.setProgress(rate);
+        // not change the speed. The same rate is kept so that cancelling can restore it.
+        rateOnOpen = player.mediaPlayer.getRate();
+        speedSeekBar.setProgress(rateOnOpen);
 
         return contentView;
     }
@@ -64,6 +72,14 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out with the back key or a tap outside the window discards the previewed speed.
+        // The close button only dismisses, so it keeps the speed the user chose.
+        player.mediaPlayer.setRate(rateOnOpen);
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
     }
